The stub trivia API answers requests but keeps no account of them, so the tests judge token handling only by its end state. A contest request sent twice, or a token refreshed more often than needed, can go unnoticed. The tests should pin down which tokens reach the contest route, in what order, and how many refreshes occur, for both a valid and an expired token.

Today dispatch reads the path of each request and goes straight on to choosing an answer, and nothing in the stub remembers that the request was made. The tests therefore check only what is left at the end: the next activity and the contest in its intent, the listener's calls, the value of authToken(), the stored user and coin balance, and the state of the landing activity. Those checks show that the flow arrived, but not how many requests it needed. For a client that refreshes expired tokens and retries, the number and order of those requests are a large part of the behaviour.

Take the user u-5, whose token jwt-u-5 is put into expired. If the client refreshes once, fetches the contest with jwt2-u-5, and then fetches it again with the same token, the test still sees c-1 and a stored jwt2-u-5, so it passes. With a record of requests, the contest route would show jwt-u-5, jwt2-u-5, jwt2-u-5 instead of the expected jwt-u-5, jwt2-u-5, and the test fails. For u-7, whose token is valid, the expected record is a single contest request with jwt-u-7 and no refresh at all. The existing check on authToken() would catch a needless refresh there only if its result had been saved.

I want the stub to record every request at the top of dispatch, before an answer is chosen, so that rejected requests count as well as successful ones. The alternative is a separate counter inside each branch, but that spreads the bookkeeping and makes it easy to miss the branch that answers 401. Keeping the path together with the Authorization header lets one query serve both routes: the values themselves matter for the contest, and only their number matters for the refresh. The query matches on the end of the path, so the tests need not repeat the long route prefix.

MockWebServer calls dispatch on its own threads, while the assertions run on the test thread. An unguarded ArrayList could lose an entry or be read while it is being changed, so both the write and the query lock on the list, and the query returns a new list. A request without an Authorization header is recorded with null rather than dropped, because a contest request that forgets its token should also break the comparison. The refresh assertion counts requests and does not compare their headers, since the old token travels in the request body and the client may or may not send the header too.

The answers stay as they are, because recording only reads the path and a header and leaves the body unread for the refresh route. Both tests already wait for the next activity before asserting, so the contest requests that led to it have been recorded by then. The exact counts assume that the activity fetches the contest once per launch and retries once after a refresh. That is probably what it does, but it should be confirmed by running the tests.

@@ -50,9 +50,24 @@
      * in this set, so the retry passes.
      */
     val expired = HashSet<String>()
+    /**
+     * Path and Authorization value of every request, in the order they are dispatched. The server
+     * dispatches on its own threads while the tests read on theirs, so each access locks the list.
+     */
+    private val requests = ArrayList<Pair<String, String?>>()
+
+    /**
+     * Authorization values sent to the routes whose path ends with [suffix], oldest first, with
+     * null for a request that carried none. For example, "/contest/" gives the tokens tried there.
+     */
+    fun authorizationsSentTo(suffix: String): List<String?> = synchronized(requests) {
+        requests.filter { it.first.endsWith(suffix) }.map { it.second }
+    }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.requestUrl!!.encodedPath
+        // Recorded before the answer is chosen, so that rejected requests count too.
+        synchronized(requests) { requests.add(path to request.getHeader("Authorization")) }
         // matchEntire needs the whole path to fit, with one segment for the uid; for example,
         // /loco/vendors/acmelearn/v1/user/u-7/access/ gives u-7.
         val access = Regex("/loco/vendors/acmelearn/v1/user/([^/]+)/access/").matchEntire(path)
@@ -166,6 +181,9 @@
         // There must be exactly one success callback, carrying the issued token.
         assertEquals(listOf("jwt-u-7"), registered)
         assertEquals("jwt-u-7", authToken())
+        // A valid token needs one contest request and no refresh.
+        assertEquals(listOf("jwt-u-7"), api.authorizationsSentTo("/contest/"))
+        assertTrue(api.authorizationsSentTo("/refresh_token/").isEmpty())
         assertEquals("Asha R", user()!!.fullName)
         assertEquals(30L, userPreferences.currentCoins().get(0L))
     }
@@ -183,6 +201,10 @@
         // The stored token is the refreshed one, so the refresh result was saved and not only used
         // once.
         assertEquals("jwt2-u-5", authToken())
+        // The contest is asked for once with each token, the expired one first, and a single
+        // refresh lies between the two requests.
+        assertEquals(listOf("jwt-u-5", "jwt2-u-5"), api.authorizationsSentTo("/contest/"))
+        assertEquals(1, api.authorizationsSentTo("/refresh_token/").size)
     }
 
     @Test
